The barcode scan tests know only one product. The view model test shows the same code twice and expects one result, so a scanner that stops searching after its first product would still pass. Nothing checks moving to another product and back, a known product after an unknown code, several packagings of one kind, or a product with no non-recyclable packaging. Please cover these cases, through the scan page where the product sheet matters and through the view model where the order of frames matters. Every existing check should stay.

The barcode tests rest on a fixture with a single document under Products, the spread with code 3017620422003. Its Packaging names three entries: pot-verre, inconnu and couvercle. Both the product sheet test and the view model test use this one code, and the only other code, 4006381333931, has no document at all. So nothing ever asks the scanner to tell two known products apart.

The weakest spot is sameCodeIsSearchedOnceInARowAndPackagingTextsFollowTheRules. It passes one image to detectInImage twice and expects found.size to be 1. That is a fair check of the rule that a code read right after itself is not searched again. However, it is also exactly what a broken view model would produce if it published its first product and then ignored every later frame.

Concretely, take the frames spread, spread. A correct view model gives found.size 1, and so does one that stops after the first hit, so the present assertion cannot separate them. Now take spread, biscuits, biscuits, spread. The correct result is three products: the spread, the biscuits and the spread again. The view model that stops gives one product, and one that forgets to skip repeats gives four. One sequence therefore catches both mistakes.

To write that sequence I need a second product. I add biscuits with the packagings etui-carton, sachet and couvercle, and rice with etui-carton alone. The biscuits have two non-recyclable entries, which the spread does not, so they also show how several names share one text. The rice has no non-recyclable entry, which the spread cannot show either.

The new codes must be valid, because EAN-13 carries a check digit and the writer that draws the barcode probably refuses a wrong one. For 201234567890, the weighted sum with alternating weights 1 and 3 is 87, so the check digit is 3 and the code is 2012345678903. For 209876543210 the sum is also 87, which gives 2098765432103. Both start with 20, a range meant for in-store use, so they do not stand for real goods.

With four codes in play, bare digit strings would be hard to follow, above all in a list of frames. I name them SPREAD, BISCUITS, RICE and UNKNOWN in a private companion object, and the JSON fixture interpolates the three known ones. The fixture and the tests then cannot drift apart on a mistyped digit. The tests that already use the unknown code switch to the constant as well, with the same value.

The sheet test holds five assertions that a second product needs in the same form. I move them into assertSheet, which takes the product name and the two packaging texts and still checks that the dialog is showing and that glassLayout is GONE. For the spread the expected values are unchanged: "Pot en verre " and "Couvercle ", each with its trailing space. For the biscuits they are "Étui en carton " and "Sachet Couvercle ".

The text "Sachet Couvercle " assumes that names are joined in the order of the Packaging array. The present data cannot confirm this, because it puts only one known entry in each text. It is probably how the texts are built, since each name ends with a space, but it still has to be checked when the test first runs. If the order turned out to depend on when lookups finish, I would want to know that rather than hide it behind a looser comparison.

For the scan page I also want a known product after an unknown one. unknownBarcodeOrNoBarcodeShowsNothing already opens the page twice within one test, so doing that again is an established pattern here. The new test opens the page with UNKNOWN, expects no dialog, then opens it with BISCUITS and expects the full sheet. I do not swap the picture under a page that is already open, because whether the camera picks up a changed path is a question this test does not need to raise.

The order of frames belongs in the view model tests, where each frame is handed over explicitly and idle runs after it. I wrap the existing setup in a small inner class, FrameScanner, which owns the view model, observes product and has a scan function taking any number of codes. An alternative is to repeat the detectInImage and idle pairs in each test, but with four frames in one test that hides the sequence that matters.

Two details of the present test have to survive this. It passes the very same image object both times, so FrameScanner keeps one frame per code and hands it over again. It also counts everything published, including null, so found stays a list of Product? and the size assertions use it directly. Only texts filters out nulls, because getTexts is called with a non-null product today.

That distinction matters for the unknown code. The nullable element type suggests that the view model may publish null when there is no document, but the test does not establish it. So the test for UNKNOWN only asserts that no real product arrives, and it is valid whether nothing or null is published. It then scans RICE and expects a single text map, with recyclable "Étui en carton " and both nonRecyclable and glass empty.

I leave out two nearby cases on purpose. One is the spread, then a frame without any code, then the spread again. The other is the same with an unknown code in the middle. In both it is open whether the second spread counts as a repeat, and a test should not settle that by accident. A different known product in between is not ambiguous, because the spread is then no longer read right after itself.

The long view model test becomes sameCodeIsSearchedOnceInARow and keeps both its count of 1 and its comparison of the spread's texts. The second half of its old name is now carried by the other tests, which compare texts for all three products. The header comment and the fixture comment speak of one frame and one product, so both need rewording. I also assume that getTexts depends only on the product it receives, since texts calls it after all the frames have been scanned; that is probably true, and the sequence test would show it if not.

@@ -1,10 +1,10 @@
 /*
  * Exercises the scan page with generated pictures that the camera reads from the "camera.image"
  * system property. A barcode picture whose code has a Products document opens a product sheet
- * dialog, and other pictures show nothing. The view model is also driven directly with an NV21
- * frame to check that a repeated code is searched once. The second tab sends a photo to the
- * Amplify object, whose labels and size limit come from system properties, and its dialog lists
- * French names from AWSTree.
+ * dialog, and other pictures show nothing. The view model is also driven directly with NV21
+ * frames to check that a repeated code is searched once and that a change of code is searched
+ * every time. The second tab sends a photo to the Amplify object, whose labels and size limit
+ * come from system properties, and its dialog lists French names from AWSTree.
  */
 package belverio.alexandre.minionlyvert.com.belverio
 
@@ -46,16 +46,30 @@
 class ScanTest {
     private lateinit var main: MainActivity
 
+    private companion object {
+        // The first three have a Products document in the test data, each with other packagings.
+        const val SPREAD = "3017620422003"
+        const val BISCUITS = "2012345678903"
+        const val RICE = "2098765432103"
+        // Well formed, but without a document.
+        const val UNKNOWN = "4006381333931"
+    }
+
     @Before
     fun data() {
-        // The product's packaging names a recyclable entry, one with no PackageName document and a
-        // non-recyclable one; AWSTree maps English label names to French ones, and only Banana and
+        // The spread's packaging names a recyclable entry, one with no PackageName document and a
+        // non-recyclable one, and the other products only name entries that have a document.
+        // AWSTree maps English label names to French ones, and only Banana and
         // Apple have IsBiodechet true.
         TestSupport.useData("""{"accounts": [{"uid": "u1", "email": "ana@example.org", "password": "secret1"}],
           "firestore": {
             "UserData": {"u1": {"Pseudo": "Ana"}},
-            "Products": {"3017620422003": {"Nom": "Pâte à tartiner", "Packaging": ["pot-verre", "inconnu", "couvercle"], "Ecoscore": "d"}},
+            "Products": {"$SPREAD": {"Nom": "Pâte à tartiner", "Packaging": ["pot-verre", "inconnu", "couvercle"], "Ecoscore": "d"},
+                         "$BISCUITS": {"Nom": "Biscuits au beurre", "Packaging": ["etui-carton", "sachet", "couvercle"], "Ecoscore": "c"},
+                         "$RICE": {"Nom": "Riz long", "Packaging": ["etui-carton"], "Ecoscore": "a"}},
             "PackageName": {"pot-verre": {"displayName": "Pot en verre", "recyclable": true},
+                            "etui-carton": {"displayName": "Étui en carton", "recyclable": true},
+                            "sachet": {"displayName": "Sachet", "recyclable": false},
                             "couvercle": {"displayName": "Couvercle", "recyclable": false}},
             "AWSTree": {"banana": {"EnglishName": "Banana", "FrenchName": "Banane", "IsBiodechet": true},
                         "apple": {"EnglishName": "Apple", "FrenchName": "Trognon de pomme", "IsBiodechet": true},
@@ -87,33 +101,49 @@
         idle(2000)
     }
 
-    private fun sheetText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
+    private fun sheetText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks the product sheet that is open. Each name in the two packaging texts ends with a
+     * space, and no product of the test data has a glass text.
+     */
+    private fun assertSheet(name: String, recyclable: String, nonRecyclable: String) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(name, sheetText(R.id.productName))
+        assertEquals(recyclable, sheetText(R.id.recyclableText))
+        assertEquals(nonRecyclable, sheetText(R.id.nonRecyclableText))
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.glassLayout).visibility)
+    }
 
     @Test
     fun scannedBarcodeShowsTheProductSheet() {
-        openScanPage(barcode("3017620422003"))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("Pâte à tartiner", sheetText(R.id.productName).text.toString())
-        // Each name ends with a space, and the packaging with no PackageName document appears in
-        // neither text.
-        assertEquals("Pot en verre ", sheetText(R.id.recyclableText).text.toString())
-        assertEquals("Couvercle ", sheetText(R.id.nonRecyclableText).text.toString())
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.glassLayout).visibility)
+        openScanPage(barcode(SPREAD))
+        // The packaging with no PackageName document appears in neither text.
+        assertSheet("Pâte à tartiner", "Pot en verre ", "Couvercle ")
     }
 
     @Test
     fun unknownBarcodeOrNoBarcodeShowsNothing() {
         // A well-formed code with no Products document, then a blank white picture with no code at
         // all, both leave no dialog.
-        openScanPage(barcode("4006381333931"))
+        openScanPage(barcode(UNKNOWN))
         assertNull(ShadowDialog.getLatestDialog())
         openScanPage(picture(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }))
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
+    fun productSheetStillOpensAfterAnUnknownBarcode() {
+        openScanPage(barcode(UNKNOWN))
+        assertNull(ShadowDialog.getLatestDialog())
+        openScanPage(barcode(BISCUITS))
+        // Two packagings of one kind share a text, in the order of the Packaging array.
+        assertSheet("Biscuits au beurre", "Étui en carton ", "Sachet Couvercle ")
+    }
+
+    @Test
     fun pagerAndTabsStayInStep() {
-        openScanPage(barcode("4006381333931"))
+        openScanPage(barcode(UNKNOWN))
         main.findViewById<ViewPager2>(R.id.pager).currentItem = 1
         idle()
         assertEquals(1, main.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
@@ -132,23 +162,66 @@
             .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21).build())
     }
 
-    @Test
-    fun sameCodeIsSearchedOnceInARowAndPackagingTextsFollowTheRules() {
+    /**
+     * Feeds frames to a view model of its own, outside the scan page. Everything the view model
+     * publishes is kept in found, in order and with any null.
+     */
+    private inner class FrameScanner {
+        private val viewModel = ScanPageFragmentViewModel(ProductRepository(ProductDatabase()))
+        private val frames = HashMap<String, FirebaseVisionImage>()
+        val found = ArrayList<Product?>()
+
+        init {
+            viewModel.product.observeForever(Observer { found.add(it) })
+        }
+
+        fun scan(vararg codes: String) {
+            for (code in codes) {
+                // A code scanned again is handed over as the very same frame.
+                viewModel.detectInImage(frames.getOrPut(code) { nv21(barcode(code)) })
+                idle()
+            }
+        }
+
+        fun texts() = found.filterNotNull().map { viewModel.getTexts(it) }
+    }
+
+    // The glass text is empty for every product of the test data.
+    private fun packagingTexts(recyclable: String, nonRecyclable: String) =
+        mapOf("recyclable" to recyclable, "nonRecyclable" to nonRecyclable, "glass" to "")
+
+    @Test
+    fun sameCodeIsSearchedOnceInARow() {
         start(MainActivity::class.java)
-        val viewModel = ScanPageFragmentViewModel(ProductRepository(ProductDatabase()))
-        val found = ArrayList<Product?>()
-        viewModel.product.observeForever(Observer { found.add(it) })
-        val image = nv21(barcode("3017620422003"))
-        viewModel.detectInImage(image)
-        idle()
-        viewModel.detectInImage(image)
-        idle()
+        val scanner = FrameScanner()
+        scanner.scan(SPREAD, SPREAD)
         // The same frame detected twice yields one product, so a code read again right after
         // itself is not searched again.
-        assertEquals(1, found.size)
-        val texts = viewModel.getTexts(found.single()!!)
-        // recyclable and nonRecyclable match the sheet texts, and glass is empty for this product.
-        assertEquals(mapOf("recyclable" to "Pot en verre ", "nonRecyclable" to "Couvercle ", "glass" to ""), texts)
+        assertEquals(1, scanner.found.size)
+        assertEquals(listOf(packagingTexts("Pot en verre ", "Couvercle ")), scanner.texts())
+    }
+
+    @Test
+    fun everyChangeOfCodeIsSearched() {
+        start(MainActivity::class.java)
+        val scanner = FrameScanner()
+        scanner.scan(SPREAD, BISCUITS, BISCUITS, SPREAD)
+        // Only the second biscuits frame repeats the code before it; the spread is found again
+        // because another product came in between.
+        assertEquals(3, scanner.found.size)
+        val spread = packagingTexts("Pot en verre ", "Couvercle ")
+        assertEquals(listOf(spread, packagingTexts("Étui en carton ", "Sachet Couvercle "), spread), scanner.texts())
+    }
+
+    @Test
+    fun unknownCodeGivesNoProductAndTheNextCodeIsStillFound() {
+        start(MainActivity::class.java)
+        val scanner = FrameScanner()
+        scanner.scan(UNKNOWN)
+        assertTrue(scanner.found.filterNotNull().isEmpty())
+        scanner.scan(RICE)
+        // The rice has no non-recyclable packaging, so that text is empty.
+        assertEquals(listOf(packagingTexts("Étui en carton ", "")), scanner.texts())
     }
 
     private fun noisyPhoto(): File {
